The interstitial helper tells AdLoader.onInterstitialDone that an interstitial has ended more than once for a single showOrRun call. With BEFORE_AD and no ad ready, showOrRun reports twice on its own. When an ad is shown, the finished and dismissed callbacks each report again, even after showOrRun or the other callback has already done so. Whatever AdLoader does on that signal therefore happens several times per interstitial. Each showOrRun call should produce exactly one report, at the moment the first path ends the interstitial. Later or repeated callbacks for the same call should stay silent.

Today showOrRun stores the action and then goes through two independent checks. If the timing is BEFORE_AD, it runs the action and calls AdLoader.onInterstitialDone. It then asks isAdReady. If no ad is ready, or the timing is WITH_AD, it runs the action again and calls onInterstitialDone again. runPendingAction clears the field after running, so the second run is a harmless no-op. The second onInterstitialDone is not guarded at all. onAdFinished and onAdDismissed each end with an unconditional onInterstitialDone, whatever happened before.

Here are the cases. BEFORE_AD with no ready ad reports twice from inside showOrRun. BEFORE_AD with a ready ad reports once in showOrRun, then once more from each ad callback. WITH_AD with a ready ad reports in showOrRun and then from both callbacks. AFTER_AD with a ready ad reports from onAdFinished and again from onAdDismissed. ON_DISMISS behaves the same way. In every mode one interstitial can produce two or three completion reports. AdLoader is the one that loads the ad, so its done handler probably reloads or resets ad state. Running that several times per interstitial is wasteful at best and may disturb an ad that is just being loaded.

The cause is that the class has no notion of whether the current showOrRun call has already been reported. Each path only knows its own local condition. I want a single piece of state per helper instance: a doneReported flag. showOrRun resets it to false at the start of each call. A private reportDone method reports only when the flag is still false and then sets it. Every place that now calls AdLoader.onInterstitialDone directly goes through reportDone instead: the two branches in showOrRun and the two callbacks.

I could restructure showOrRun so the BEFORE_AD branch and the not-ready branch are mutually exclusive. That fixes the double report inside showOrRun. It does nothing about the callbacks, though, which are the larger source of duplicates because the ad SDK may deliver both finished and dismissed, or deliver one of them twice. Another option is to move all reporting to the moment the ad actually ends and drop the calls in showOrRun when an ad is ready. That would change when the first report happens for BEFORE_AD and WITH_AD, and nothing in the task asks for a new timing. First-report-wins keeps the moment of the first report exactly where it is today in every mode and only suppresses the repeats, so it is the smallest change in behaviour.

Actions are unaffected. pendingAction still runs at most once, because runPendingAction still clears it after running. The timing-mode conditions in showOrRun, onAdFinished and onAdDismissed stay exactly as they are. Only the reporting call beside them changes. The return value of showOrRun is still what isAdReady reported. IntentLauncher uses that value to decide on showAd, so it gets the same answer as before.

Here is one example. With AFTER_AD and a ready ad, showOrRun returns true and reports nothing. When the ad finishes, onAdFinished runs the action and reports. When it is then dismissed, today's code reports a second time. With the new lines, onAdDismissed finds doneReported already true and says nothing, so there is one report in total. A second example is BEFORE_AD with isAdReady returning false. Today the action runs and two reports follow inside the same showOrRun call. With the new lines the action runs and the first reportDone reports. The second branch then runs a null action and a suppressed report, so there is again one report in total.

The flag starts out false. If a subclass delivers an ad callback before any showOrRun has been made, for instance for an ad shown some other way, that first callback still reports as it does today. Any further callbacks are then suppressed until the next showOrRun opens a new cycle. That is a small difference from today, where every such callback reports, but it follows from the same rule of one report per cycle. I will state it in the field's comment so the next reader is not surprised.

A new showOrRun call always resets the flag, even if the previous ad's callbacks have not arrived yet. A late callback from the earlier ad then counts toward the new call. That is no worse than today, where it would also report. Keeping a counter per cycle to tell them apart would need a token passed through the subclasses' ad callbacks, and those subclasses and their signatures are not mine to change here. The callbacks are probably delivered on the main thread, as is usual for ad SDKs, so a plain boolean field is enough and I do not add synchronisation.

Several comments become false and need new wording. The class comment says that each path that ends the interstitial reports to onInterstitialDone. It should now say that the first path reports once per showOrRun call and later paths report nothing. The showOrRun comment gains a sentence on the same point. The two callbacks get short comments that state which timing modes make them run the action and that they report only if nothing has reported yet. The new method gets a comment that lists the paths competing to report.

The visible effects for callers are limited to how often AdLoader.onInterstitialDone is called, together with the before-first-call behaviour described above. The abstract methods, the static audio fields and AudioServiceReceiver are untouched. So is the return type of showOrRun. The test helper that extends this class still compiles, because it only overrides the abstract methods.

A test should cover at least three cases with the ready-ad helper: AFTER_AD with showOrRun followed by both callbacks, BEFORE_AD with no ad ready, and WITH_AD followed by both callbacks. Each should assert exactly one completion report, observed through whatever AdLoader.onInterstitialDone changes, and that the action ran exactly once. A fourth case should call showOrRun twice in a row with a callback between them and check that each call yields its own single report.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers: subclasses supply loading, readiness, display and a timing
  * mode through getAdState, and this class decides when a caller's action runs relative to the ad.
  * showOrRun stores the action; it runs at once, or later from onAdFinished or onAdDismissed,
- * depending on the timing mode and on whether an ad is ready. Each path that ends the interstitial
- * reports to AdLoader.onInterstitialDone. Static fields hold audio state shared across all
+ * depending on the timing mode and on whether an ad is ready. Whichever path ends the interstitial
+ * first reports to AdLoader.onInterstitialDone, once per showOrRun call; later paths and repeated
+ * ad callbacks for the same call report nothing. Static fields hold audio state shared across all
  * helpers, which AudioServiceReceiver updates from audio service broadcasts.
  */
 package com.mivorio.dev649829.app725793;
@@ -20,6 +21,11 @@
     static Context appContext = null;
     static AudioServiceReceiver audioReceiver = null;
     private Runnable pendingAction = null;
+    /**
+     * Whether the current showOrRun call has already reported to AdLoader.onInterstitialDone.
+     * Starts false, so an ad callback that arrives before any showOrRun call still reports once.
+     */
+    private boolean doneReported = false;
 
     /**
      * Only a broadcast whose state extra names Paused matters, and only while awaitingAudio is
@@ -64,36 +70,59 @@
     }
 
     /**
+     * Reports the end of the interstitial to AdLoader.onInterstitialDone unless the current
+     * showOrRun call has already done so. The two branches of showOrRun, onAdFinished and
+     * onAdDismissed can all reach the end of the same interstitial; only the first one reports.
+     */
+    private void reportDone() {
+        if (this.doneReported) {
+            return;
+        }
+        this.doneReported = true;
+        AdLoader.onInterstitialDone();
+    }
+
+    /**
      * With BEFORE_AD the action runs immediately. With WITH_AD, or when no ad is ready, it runs
      * now as well. Otherwise it stays pending until onAdFinished (AFTER_AD or ON_DISMISS) or
-     * onAdDismissed (ON_DISMISS) runs it. The return value is what isAdReady reported.
+     * onAdDismissed (ON_DISMISS) runs it. The return value is what isAdReady reported. Each call
+     * starts a new interstitial that is reported to AdLoader.onInterstitialDone exactly once.
      */
     public final boolean showOrRun(Runnable action) {
         this.pendingAction = action;
+        this.doneReported = false;
         if (getAdState() == InterstitialTiming.BEFORE_AD) {
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
         boolean adShown = isAdReady();
         if (!adShown || getAdState() == InterstitialTiming.WITH_AD) {
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
         return adShown;
     }
 
+    /**
+     * Runs the pending action for AFTER_AD and ON_DISMISS, then reports the end of the
+     * interstitial unless showOrRun or an earlier callback already has.
+     */
     protected final void onAdFinished() {
         if (getAdState() == InterstitialTiming.AFTER_AD || getAdState() == InterstitialTiming.ON_DISMISS) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        reportDone();
     }
 
+    /**
+     * Runs the pending action for ON_DISMISS, then reports the end of the interstitial unless
+     * showOrRun or an earlier callback already has.
+     */
     protected final void onAdDismissed() {
         if (getAdState() == InterstitialTiming.ON_DISMISS) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        reportDone();
     }
 
     protected void onAdClosed() {
